In ColoredStripes, the argument keys for colour, regularity, colour variability and seed are spelled out once where create stores them and again where completeProgram reads them, and nothing ties the two spellings together. A slip in either one would not fail; the shader would just receive a fallback value. The transparent default colour and the numeric code for a single-float uniform are repeated as well. Each of these facts should be stated once in the class. The refactor must change no behaviour: argument keys, uniform names, defaults and the values sent to the shader all stay as they are.

The class has two halves that must agree. The factory stores a set of arguments on the filter, and completeProgram reads four of them back and turns them into uniforms. The agreement rests on string literals: "color1", "regularity", "color_variability" and "random_seed" each appear once on the writing side and once on the reading side. The transparent colour built with Color.argb(0, 0, 0, 0) also appears twice, as create's default parameter and as the fallback in the read. The code 21 for a single-float uniform appears in three calls, explained only by a comment above the colour uniform.

What makes the repeated keys worth attention is how quietly a mismatch would behave. Every read supplies a fallback, so a misspelt key looks just like an absent argument. The fallbacks for regularity and colour variability are both 100, while create stores 0 for both. If the stored key for colour variability drifted by one letter, u_ColorVariability would go from 0 to 100 with no error. The same slip on regularity would turn u_Variability from 100 into 0. Either result is the opposite end of the range, and the only symptom would be a picture that looks wrong.

I therefore give each shared key one private constant in the companion object, which both create and completeProgram can reach. The compiler then catches a misspelt name, and the string itself exists in one place. The constants stay private because the keys are already usable as plain strings by anything that sets arguments, and I have no reason to widen the class's surface. The string values must not move at all, since other code or saved filters probably refer to them.

The remaining keys in create, such as "model_x", "model_y" and "model_scale", I leave as literals. completeProgram does not read them, so this class has no second spelling to keep in step; they are probably consumed by the base class, and a constant here would suggest an ownership that this filter does not have. The uniform names stay literal for a similar reason: each is used once, and its counterpart lives in the shader rather than in Kotlin.

For the uniform code I prefer a small private helper that adds a single-float uniform over a named constant for 21. Three calls share the same shape, a name, the code and one Float, so a helper removes the repeated argument as well as the unexplained number. The code 24 has only one call, the colour, so a helper for it would save nothing, and its comment can stay right beside it. The comment about 21 moves into the helper, where the number now lives.

The default colour becomes a private value built by the same Color.argb call. It is still the default of create's last parameter, so a call that leaves the colour out gets the same transparent integer, and the signature does not change. I keep the name neutral, since it serves both as the factory's default and as the fallback when the argument is missing.

Two inputs show that the results hold. With regularity set to 30, colour variability to 40 and the seed to 7, the present lines send 100 - 30 = 70 for u_Variability, 40 for u_ColorVariability and 7 for u_Seed, and the new lines compute the same three numbers through the helper. With an empty argument map, both versions send 0, 100 and 0, and the colour falls back to transparent. The subtraction for regularity stays at its call site, because it is the only uniform that is flipped and hiding that inside the helper would make the other two wrong.

A test should pin the mapping rather than the constants. It can build a filter through create and check that the uniforms come out as 100, 0 and 0, then repeat with no arguments and expect 0, 100 and 0. Those two cases differ in exactly the places where a key mismatch would show. It should set arguments by their literal strings, so that an accidental change to a constant's value fails too.

@@ -51,20 +51,29 @@
 
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>,
                                  width: Float, height: Float, evalContext: EvalContext) {
-        // 24 = four-float uniform, 21 = single float uniform
+        // 24 = four-float uniform
         program.add("u_Color", 24,
-                colorToFloat4(getInt("color1", args, Color.argb(0, 0, 0, 0))))
+                colorToFloat4(getInt(ARG_COLOR, args, DEFAULT_COLOR)))
         // The shader gets the complement of regularity. Regularity 100, also the fallback when
         // absent, gives 0, and create's regularity 0 gives 100.
-        program.add("u_Variability", 21,
-                100f - getFloat("regularity", args, 100f))
+        addFloatUniform(program, "u_Variability",
+                100f - getFloat(ARG_REGULARITY, args, 100f))
         // The fallback of 100 applies only when the argument is absent. Instances from create
         // carry 0 here.
-        program.add("u_ColorVariability", 21,
-                getFloat("color_variability", args, 100f))
+        addFloatUniform(program, "u_ColorVariability",
+                getFloat(ARG_COLOR_VARIABILITY, args, 100f))
         // The seed is passed as a float. It is 0 unless set after create.
-        program.add("u_Seed", 21,
-                getFloat("random_seed", args, 0f))
+        addFloatUniform(program, "u_Seed",
+                getFloat(ARG_SEED, args, 0f))
+    }
+
+    /**
+     * Adds a uniform that holds one float
+     */
+    private fun addFloatUniform(program: GLFrameBufferWorker.DefaultProgram, name: String,
+                                value: Float) {
+        // 21 = single float uniform
+        program.add(name, 21, value)
     }
 
     /**
@@ -81,21 +90,30 @@
         internal var uid = GLUtilities.generateUid()
         val TAG: String = ColoredStripes::class.java.toString()
 
+        // Argument keys that create writes and completeProgram reads.
+        private const val ARG_COLOR = "color1"
+        private const val ARG_REGULARITY = "regularity"
+        private const val ARG_COLOR_VARIABILITY = "color_variability"
+        private const val ARG_SEED = "random_seed"
+
+        // Transparent. Used by create and as the fallback when the colour argument is absent.
+        private val DEFAULT_COLOR = Color.argb(0, 0, 0, 0)
+
         @JvmStatic
         fun create(source: Filter, modelScale: Float, modelX: Float, modelY: Float,
-                   color: Int = Color.argb(0, 0, 0, 0)): Filter {
+                   color: Int = DEFAULT_COLOR): Filter {
             val filter = ColoredStripes()
             filter.setArg("source", source)
-            filter.setArg("color1", color)
+            filter.setArg(ARG_COLOR, color)
             filter.setArg("model_x", modelX)
             filter.setArg("model_y", modelY)
             filter.setArg("model_scale", modelScale)
             filter.setArg("model_angle", 0f)
             // These three are set explicitly, so an instance from create sends u_Variability 100,
             // u_ColorVariability 0 and u_Seed 0.
-            filter.setArg("random_seed", 0f)
-            filter.setArg("regularity", 0f)
-            filter.setArg("color_variability", 0f)
+            filter.setArg(ARG_SEED, 0f)
+            filter.setArg(ARG_REGULARITY, 0f)
+            filter.setArg(ARG_COLOR_VARIABILITY, 0f)
             filter.initLocusFields()
             return filter
         }
